The stage selector binding keeps three dirty bits (items changed, model set, everything invalidated), but the rebind ignores them. Every rebind asks the model for its list again, re-registers on it and refills the RecyclerView. This happens even when the model was replaced by one exposing the very same list object, or when null is set twice in a row. The rebind should act on what actually changed. A content change should refill the view with the list already bound. A new model should refill only when its list is a different object. A full invalidation should still always refill.

Right now executeBindings clears mDirtyFlags without reading it first. It then reads mModel, asks for getItems() when the model is non-null, calls updateLiveDataRegistration(0, items) and passes the result to RecyclerViewBindingsKt.setItems. The field comment documents three bits: 0x1 for items, 0x2 for model and 0x4 for all. setModel ORs in 0x2, onFieldChange ORs in 0x1 for slot 0 reporting BR._all, and invalidateAll stores 0x4. All of that bookkeeping is written and never consulted by executeBindings, so every rebind is a full rebind whatever the cause.

This matters because setItems is the expensive part. It probably swaps or diffs the adapter's contents. When the cause was setModel and the new model hands back the same MutableLiveArrayList instance, nothing the RecyclerView shows has changed, but it still gets refilled. When the cause was the list itself reporting a change, going back to the model is pointless. The list that reported is by construction the one registered in slot 0, because updateLiveDataRegistration moves the slot onto whatever list was last bound.

The fix is to make executeBindings do what the flags already describe. I take a copy of mDirtyFlags inside the same synchronized block that clears it, so a change arriving while the rebind runs still lands in the fresh flags and triggers another pass. I keep the list last handed to setItems in a new private field, mBoundItems. It starts null and is written only from executeBindings. If 0x2 or 0x4 is set (mask 0x6), I read model.getItems() again and move slot 0 onto that list. I refill when 0x4 is set or when the new list is not the same object as mBoundItems. After that the field points at the new list. Separately, if 0x1 is set, I refill with whatever is bound. The refill decision is the OR of these conditions, so a model change and a content change pending together still produce one setItems call.

I considered comparing lists with equals instead of identity. That would be wrong here. These lists are observable and mutable, so two equal lists are still different observation targets, and the registration has to follow the exact instance. Identity is also what the registration call cares about. Another option is to drop the flags and cache the model reference, skipping work when the same model is set again. That misses the more interesting case: a different model sharing the same list. It also does not help the content-change path. The flags already separate "who changed" correctly; they just need reading.

Here is one example. Model m1 exposes list L and is bound. Then setModel(m2) is called, and m2.getItems() also returns L. Today the flags become 0x2, and the rebind reads L, re-registers slot 0 on L and calls setItems(view, L) a second time. With the new logic, the 0x6 mask matches, items is L, L == mBoundItems and 0x4 is clear, so refill stays false and setItems is not called. Slot 0 still ends up registered on L. If m2 instead exposes a different list L2, items != mBoundItems, so setItems(view, L2) runs, exactly as today.

A second example is L reporting a change. onFieldChange sets 0x1. Today the rebind goes back to mModel, fetches L, re-registers and calls setItems(view, L). Now the 0x6 mask is clear, items stays mBoundItems, which is L, and refill is true from the 0x1 bit, so setItems(view, L) runs without touching the model or the registration. The RecyclerView sees the same call it sees today.

Null handling needs care. If the model is null, items is null. Registration of slot 0 is dropped as before, and the first time this happens setItems(view, null) runs because null differs from the previously bound list. Setting null again only sets 0x2, and null == null, so the second call is skipped; today it would hand null to setItems again. On the very first rebind, the constructor's invalidateAll has set 0x4. That forces a refill even when the model is still null and mBoundItems is null. This keeps today's first-pass behaviour of calling setItems(view, null). The initial 0xffffffffffffffffL value has every bit set, so if a rebind ever ran before invalidateAll it would also take the full path.

One subtle point: by the time executeBindings runs, a 0x1 bit set by an old list could be stale. But updateLiveDataRegistration unregisters the previous list when the slot moves, so after a model change only the new list can report. If 0x1 and 0x2 arrive together, the 0x2 branch rebinds to the new list first, and the refill then uses that new list, not the old one. mModel is still read outside the lock, the same as the current code does.

Besides executeBindings, the comments must stop saying every rebind re-reads the model. The header paragraph describes the old unconditional sequence, and the class comment says the view is refilled "on each change", which is no longer true for a model swap that keeps the same list. The flags comment should say which bits trigger a fresh read. The onFieldChange comment should say that a list-reported change refills with the bound list. setModel, invalidateAll and hasPendingBindings keep their flag writes unchanged. The factory that constructs this binding with a component and a view keeps working, since the public constructor is untouched.

A test should pin down four things. Setting two models that share one list results in a single setItems call. Setting a model with a different list refills and moves the registration, so a change on the old list no longer triggers a rebind while a change on the new one does. A content change refills with the same instance without calling getItems again. Setting null twice calls setItems with null once, while invalidateAll always refills even when nothing else changed.

@@ -1,9 +1,13 @@
 /*
  * Binds a StageSelectorViewModel's items list to the root RecyclerView and keeps it current.
  * Setting the model, or a change in the observed list, sets a bit in mDirtyFlags and requests a
- * rebind. executeBindings then clears the flags, reads model.getItems(), re-registers slot 0 on
- * that list and passes it to RecyclerViewBindingsKt.setItems. A null model yields a null list,
- * which drops the slot's registration and hands null to setItems.
+ * rebind. executeBindings takes and clears the flags and acts only on the bits it finds: a model
+ * change (or a full invalidation) reads model.getItems() again and re-registers slot 0 on that
+ * list, while a change reported by the list itself reuses the list already bound.
+ * RecyclerViewBindingsKt.setItems runs when the bound list is a different object, when
+ * everything was invalidated, or when the list reported a change; a new model that exposes the
+ * same list object does not refill the view. A null model yields a null list, which drops the
+ * slot's registration and hands null to setItems once.
  */
 package com.ixtatia.mbappfamily.databinding;
 
@@ -21,13 +25,20 @@
 import com.ixtatia.mbuikit.utils.bindings.RecyclerViewBindingsKt;
 
 /**
- * Fills the list with model.items and refills it on each change.
+ * Fills the list with model.items, refills it when the list reports a change or when the model
+ * starts exposing a different list, and leaves it alone when neither happened.
  */
 public class ActivityStageSelectorBindingImpl extends ActivityStageSelectorBinding {
 
     private final RecyclerView mboundView0;
 
-    // flags: 0x1 items, 0x2 model, 0x4 all
+    // The list last handed to setItems and registered in slot 0; null until the first rebind and
+    // whenever the model is null. Only touched from executeBindings.
+    @Nullable
+    private MutableLiveArrayList<BaseStageItem> mBoundItems;
+
+    // flags: 0x1 items (the bound list changed its contents), 0x2 model (mModel was set),
+    // 0x4 all (invalidateAll); 0x2 and 0x4 make executeBindings read model.getItems() again
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityStageSelectorBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -81,8 +92,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0, the items list, reporting BR._all counts; returning true lets the base
-        // class schedule the rebind.
+        // Only slot 0, the bound items list, reporting BR._all counts; returning true lets the
+        // base class schedule the rebind, which refills the view with mBoundItems without asking
+        // the model for its list again.
         if (localFieldId != 0 || fieldId != BR._all) return false;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -92,12 +104,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        StageSelectorViewModel model = mModel;
-        MutableLiveArrayList<BaseStageItem> items = model != null ? model.getItems() : null;
-        updateLiveDataRegistration(0, items);
-        RecyclerViewBindingsKt.setItems(mboundView0, items);
+        MutableLiveArrayList<BaseStageItem> items = mBoundItems;
+        boolean refill = (dirtyFlags & 0x1L) != 0;
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The model was set or everything was invalidated: ask the model for its list again
+            // and move slot 0 onto it, so later changes come from the list actually shown.
+            StageSelectorViewModel model = mModel;
+            items = model != null ? model.getItems() : null;
+            updateLiveDataRegistration(0, items);
+            // A full invalidation always refills; a model change refills only if the list object
+            // differs from the one already bound.
+            refill |= (dirtyFlags & 0x4L) != 0 || items != mBoundItems;
+            mBoundItems = items;
+        }
+        if (refill) {
+            RecyclerViewBindingsKt.setItems(mboundView0, items);
+        }
     }
 }
